The "REP" operation on a document copy gives poor feedback when it cannot go ahead. If T0050 has no row for the requested document, unit, sequence and volume, nothing stops the request. The access check still runs, using whatever location value happens to be left over, and it may even register a new copy for a copy that does not exist. When access is refused and no message comes back, the error page opens with an empty message. Both failures should reach the error page with a message that says what went wrong.

For "REP", privateExecute calls S111 and stops when returnInSub comes back set. S111 first gets the user code from pmip046. It then opens cursor P016P2 with docNro, undCod, doeNroSequencia and dvoNroVolume, and copies rowLocCod into locCod on every pass of the loop. After the cursor closes, codLocalAnterior is set to locCod. The configuration value is then read and checapermissaoacessoaoexemplar is called. Only a flag of "S" lets pmip058, pabp124 and gravaindicadormodificacaoemdocumento run. Any other flag sends the browser to hmih049 with "O" and msgErroLocal, and sets returnInSub.

The first weakness is in the loop. When the cursor returns no row, status 101 ends it at once and locCod is never assigned. The method comment admits this: locCod keeps its earlier value. That value is the field default, so the access check is asked about location 0 for both location arguments. If the check lets that through, S111 asks pmip058 for the next copy number and registers a copy under keys that do not exist. The user gets no sign that the copy they asked about was not found.

The second weakness is in the refusal branch. It passes msgErroLocal to hmih049 exactly as it comes back. If checapermissaoacessoaoexemplar refuses without filling in a message, for example with an empty flag and an empty text, the URL ends in "O," followed by nothing. The error page then has nothing to show.

My fix adds a flag that S111 clears before the cursor runs and sets inside the loop whenever a row is read. If the flag is still false after close(0), S111 sends the user to hmih049 with a not-found message, sets returnInSub and returns. The configuration read, the access check and the copy registration are all skipped. privateExecute already treats returnInSub as "the redirect has been issued, save nothing", so it needs no new logic. Only its comment changes to mention the not-found case.

I considered checking rowDocNro or locCod against zero instead of adding a flag. Zero could be a real unit or location code, though, and the row fields keep values from nothing in particular when no row arrives. An explicit flag set inside the loop is the only reliable sign that a row was read.

The hmih049 redirect block is now needed in two places, so I move it into a small private helper. The helper builds the same link as the refusal branch does today: formatLink("hmih049"), then "?", the URL-encoded "O", a comma, and the URL-encoded, right-trimmed message. It also sets wjLocDisableFrm, redirects and clears wjLoc when willRedirect is true, and sets returnInSub. Keeping it word for word means the refusal redirect keeps the same format hmih049 expects. The not-found case uses the same page and the same "O" kind, so no new protocol is involved.

For the empty-message case, the refusal branch checks whether the trimmed msgErroLocal is empty. If it is, a text is built that names the copy sequence, the unit and the document. A message the check procedure does return is passed on unchanged, so existing refusals look exactly as they do now. The new texts follow the Portuguese wording of the application, without accents, so URL encoding stays simple.

Take REP with docNro 123, undCod 5, doeNroSequencia 2 and dvoNroVolume 1, where T0050 has no such row. Today S111 calls the access check with locCod 0 and codLocalAnterior 0. If the flag is "S", a copy is registered. If not, hmih049 opens with whatever message came back. With the change, the browser is sent to hmih049 with "O" and the text "Exemplar 2 da unidade 5 do documento 123 volume 1 nao encontrado." S111 never reaches the access check, and privateExecute returns before gravadocumentocorrente runs. Now take the same keys with a matching row, where the check returns a flag of "N" and an empty message. Today the link ends in "O,". With the change it carries "Acesso nao permitido ao exemplar 2 da unidade 5 do documento 123.".

Some things stay as they are. INS, SER, DEL, UPD and unknown codes never reach S111, so they behave as before. The "viewer" first parameter leaves tipFuncao empty and still goes to himh178. The class header, the S111 method comment and the returnInSub comment all become wrong, and I update each of them. pmip046 still runs before the cursor, as it does now. The two entry points that construct this class and call doExecute and cleanup are unaffected, because no public member changes.

A test should pin down four cases. REP with keys that match no T0050 row must redirect to hmih049 with the not-found text, and must call neither the access check nor pmip058, pabp124 or gravadocumentocorrente. REP where the check refuses with an empty message must carry the generic text. REP where the check refuses with a message must carry that message unchanged. REP with a matching row and a flag of "S" must still register the copy numbered one after pmip058's result and forward to himh178.

@@ -4,8 +4,9 @@
  * duplicate code derived from the operation, and forwards the browser to a follow-up page. For the
  * "REP" operation it first runs S111, which reads the copy's location from T0050 and asks for an
  * access check. When access is allowed, S111 registers a new copy numbered after the last one.
- * When it is refused, S111 redirects to an error page and sets returnInSub, so privateExecute
- * stops before saving. S111 relies on the holder arrays and data store created in initialize.
+ * When it is refused, or when T0050 has no row for the copy, S111 redirects to an error page
+ * with a message and sets returnInSub, so privateExecute stops before saving. S111 relies on the
+ * holder arrays and data store created in initialize.
  */
 import com.genexus.GXutil;
 import com.genexus.db.DataStoreProvider;
@@ -49,6 +50,7 @@
    private java.util.Date[] dateHolder ;
    private boolean entryPointCalled ;
    private boolean returnInSub ;
+   private boolean exemplarEncontrado ;
    private IDataStoreProvider dataStoreProvider ;
    /**
     * These arrays receive each row of cursor P016P2; they are registered with the data store in
@@ -128,8 +130,8 @@
       }
       else if ( GXutil.strcmp(tipFuncao, "REP") == 0 )
       {
-         // If S111 refused access, it has already issued the error redirect, so the item is
-         // neither saved nor forwarded here.
+         // If S111 refused access or found no matching copy, it has already issued the error
+         // redirect, so the item is neither saved nor forwarded here.
          S111();
          if ( returnInSub )
          {
@@ -166,13 +168,15 @@
 
    /**
     * Takes the user code from pmip046 and the location from the last row that cursor P016P2
-    * returns for the four keys. If no row matches, locCod keeps its earlier value.
+    * returns for the four keys. If no row matches, S111 redirects to hmih049 with a not-found
+    * message and sets returnInSub without running the access check.
     */
    public void S111( )
    {
       charHolder1[0] = usuCod ;
       new pmip046(remoteHandle, context).execute( charHolder1);
       usuCod = charHolder1[0] ;
+      exemplarEncontrado = false ;
       /* Using cursor P016P2 */
       dataStoreProvider.execute(0, new Object[] {Integer.valueOf(docNro), Short.valueOf(undCod), Short.valueOf(doeNroSequencia), Integer.valueOf(dvoNroVolume)});
       // Status 101 ends the loop after the last row; each pass overwrites locCod, so only the last
@@ -187,10 +191,18 @@
          rowLocCod = cursorLocCod[0] ;
          rowDvoNroTomo = cursorDvoNroTomo[0] ;
          locCod = rowLocCod ;
+         exemplarEncontrado = true ;
          dataStoreProvider.readNext(0);
       }
       dataStoreProvider.close(0);
-      // codLocalAnterior is copied from locCod right after the cursor closes, so the access check
+      // Without a matching row there is no location to check and no copy to replicate, so the
+      // request goes to the error page instead of running the access check with a stale locCod.
+      if ( ! exemplarEncontrado )
+      {
+         redirecionaErroExemplar( "Exemplar " + doeNroSequencia + " da unidade " + undCod + " do documento " + docNro + " volume " + dvoNroVolume + " nao encontrado." );
+         return ;
+      }
+      // codLocalAnterior is copied from locCod once a row has been found, so the access check
       // receives the same value for both location arguments.
       codLocalAnterior = locCod ;
       // pgsp019 is given VINCLOCUSU and returns a value in charHolder2, which is trimmed and
@@ -243,16 +255,30 @@
       }
       else
       {
-         callWebObject(formatLink("hmih049") + "?" + GXutil.URLEncode(GXutil.rtrim("O")) + "," + GXutil.URLEncode(GXutil.rtrim(msgErroLocal)) );
-         httpContext.wjLocDisableFrm = (byte)(1);
-         if ( httpContext.willRedirect( ) )
+         // The check may refuse without a message; the error page then gets a text naming the
+         // copy instead of an empty one.
+         if ( GXutil.strcmp("", GXutil.trim( msgErroLocal)) == 0 )
          {
-            httpContext.redirect( httpContext.wjLoc );
-            httpContext.wjLoc = "" ;
+            msgErroLocal = "Acesso nao permitido ao exemplar " + doeNroSequencia + " da unidade " + undCod + " do documento " + docNro + "." ;
          }
-         // Set only on refusal; privateExecute checks it to skip saving.
-         returnInSub = true;
-      }
+         redirecionaErroExemplar( msgErroLocal );
+      }
+   }
+
+   /**
+    * Sends the browser to hmih049 with "O" and the given message and sets returnInSub, which
+    * privateExecute checks to skip saving. Used when the copy is not found or access is refused.
+    */
+   private void redirecionaErroExemplar( String mensagem )
+   {
+      callWebObject(formatLink("hmih049") + "?" + GXutil.URLEncode(GXutil.rtrim("O")) + "," + GXutil.URLEncode(GXutil.rtrim(mensagem)) );
+      httpContext.wjLocDisableFrm = (byte)(1);
+      if ( httpContext.willRedirect( ) )
+      {
+         httpContext.redirect( httpContext.wjLoc );
+         httpContext.wjLoc = "" ;
+      }
+      returnInSub = true;
    }
 
    /**
